When the Sodium world renderer cancels a reload because Iris is reloading shaders or Immersive Portals is creating a client world, the request is simply dropped. On a secondary level the next reload can then be skipped too, because the shader epoch has not moved since this renderer last recorded it, so the dropped rebuild is never made up and the level may keep stale render state. A renderer that has had a reload cancelled this way should let its next reload request run even if the epoch is unchanged. Only a reload that actually completes should settle that.

The HEAD injector on `reload` has four outcomes once the Immersive Portals compat is active. It cancels outright while `ShaderPackCompat.isIrisReloading()` is true. It also cancels outright when `isImmersivePortalsCreatingClientWorld()` is true. On a secondary level that is not being created, it runs the reload only when `gallifreys$shaderEpoch` differs from the current `ShaderPackCompat.shaderEpoch()`. A primary level that is not being created always reloads and records the epoch as the baseline.

The gap is in the two outright cancellations. Neither leaves any trace on the renderer, and the epoch field is not touched. Suppose a primary reload records epoch 5. Then a reload arrives while Immersive Portals is creating a client world, and it is cancelled. The next reload on the secondary level still sees epoch 5, so it is cancelled as a duplicate, although nothing was rebuilt. The same happens when a reload lands during an Iris reload and the epoch ends up unchanged afterwards. The epoch check was meant to filter real duplicates, but it cannot tell them apart from reloads that were thrown away.

I want the renderer to remember that it owes a reload. A new `@Unique` boolean, `gallifreys$reloadOwed`, is set whenever the Iris or the creating branch cancels. On a secondary level with an unchanged epoch, the decision then depends on that flag, where today it always cancels. I considered calling `reload` again from a later hook to replay the dropped work immediately. That would mean shadowing the target method and choosing some other Sodium entry point as the trigger, which this mixin does not touch today. It also risks re-entering a reload while the world is still being created. Letting the next natural reload request through is the smaller change and fits how the mixin already works: it only decides whether a reload runs, and never starts one itself. The note should be honest about one limit. If no further reload is ever requested, nothing is replayed.

I will clear the flag in the existing RETURN injector, not at HEAD, and as its first statement, before the compat and null-level early return. That injector only runs when `reload` returns normally. A cancelled reload never reaches it, which is also why the existing "after a reload that returns" wording holds. A reload that throws partway through will also not clear the flag. Clearing it before the guard matters because reloads that run while the compat is inactive, or with a null `level`, still rebuild the renderer. They should settle the debt too, so it does not linger into a later session.

While touching the HEAD logic, I will pull the decision into a `@Unique` helper, `gallifreys$shouldRunReload()`, that returns whether the reload may run. The injector then only checks the compat and cancels when the helper says no. The old body mixed `return` meaning "run" and `ci.cancel(); return;` meaning "skip". With a third input in play, a method that returns `true` or `false` is easier to read and to test. The injector keeps its name `gallifreys$skipReloadOnIpSecondaryWorld` and its `CallbackInfo` signature, because the renderer tests look it up by that name and invoke it with a callback to see whether it cancels.

Worked through with values: a primary reload records 5, a creating-time reload is cancelled, and a secondary reload sees 5. Today the last call is cancelled. With the new lines the owed flag is true, so the helper returns true and the reload runs. It returns, and the flag is cleared. A further secondary reload seeing 5 is cancelled as before. If instead the epoch has moved to 6, both today and afterwards the reload runs and stores 6; the owed flag only adds to that path and never removes a run.

Edge cases: a primary level that is not being created still always runs and records the epoch, exactly as now. A primary reload cancelled during an Iris reload sets the flag, but the flag has no effect on primary reloads, which run anyway. A secondary level being created is still always cancelled, so the owed flag cannot force a reload into the middle of world creation. A fresh renderer starts with the flag false and the epoch at `Integer.MIN_VALUE`, so its first secondary reload runs as it does today.

The file header comment describes the gating rules and becomes incomplete, so it needs to mention the owed reload and how it is settled. The example comment inside the decision also needs a qualifier, since an unchanged epoch no longer always means cancellation. The Javadoc on `gallifreys$shaderEpoch` stays true and can stay as it is.

Tests should pin several things. A creating-time cancellation followed by a secondary reload at the same epoch now runs. An Iris-time cancellation does the same. After the RETURN hook has run once, the next same-epoch secondary reload is cancelled again. A plain primary-then-secondary sequence with no intervening cancellation still cancels the secondary reload.

@@ -1,9 +1,11 @@
 /*
  * Gates Sodium world renderer reloads while the Immersive Portals compat is active. Reloads are
- * cancelled while Iris is reloading and while Immersive Portals is creating a client world. On a
- * secondary client level, a reload runs only if the shader epoch differs from the one last
- * recorded by this renderer, and a reload on a primary level records the current epoch. After a
- * reload that returns on a TARDIS dimension level, the cached exterior world states are reapplied.
+ * cancelled while Iris is reloading and while Immersive Portals is creating a client world; such a
+ * cancelled reload is remembered as owed by this renderer. On a secondary client level, a reload
+ * runs only if a reload is owed or the shader epoch differs from the one last recorded by this
+ * renderer, and a reload on a primary level records the current epoch. Any reload that returns
+ * settles an owed reload. After a reload that returns on a TARDIS dimension level, the cached
+ * exterior world states are reapplied.
  */
 package com.garnelia.gallifreyslegacy.mixin.compat.sodium;
 
@@ -32,15 +34,35 @@
     @Unique
     private int gallifreys$shaderEpoch = Integer.MIN_VALUE;
 
+    /**
+     * Set when a reload is cancelled because Iris is reloading or Immersive Portals is creating a
+     * client world. Such a cancellation drops work the renderer was asked to do, so the next
+     * secondary-level reload runs even if the shader epoch is unchanged. Cleared whenever a reload
+     * returns normally.
+     */
+    @Unique
+    private boolean gallifreys$reloadOwed;
+
     @Inject(method = "reload", at = @At("HEAD"), cancellable = true, remap = false)
     private void gallifreys$skipReloadOnIpSecondaryWorld(CallbackInfo ci) {
         if (!ImmersivePortalsSodiumCompat.isActive()) {
             return;
         }
 
+        if (!gallifreys$shouldRunReload()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Decides whether a reload may run, recording the shader epoch for reloads that run on their
+     * epoch and marking a reload as owed when it is dropped for Iris or world creation.
+     */
+    @Unique
+    private boolean gallifreys$shouldRunReload() {
         if (ShaderPackCompat.isIrisReloading()) {
-            ci.cancel();
-            return;
+            gallifreys$reloadOwed = true;
+            return false;
         }
 
         boolean secondary = ImmersivePortalsClientWorldHelper.isIpSecondaryClientLevel(level);
@@ -49,27 +71,29 @@
         // and its epoch becomes the baseline for later secondary reloads.
         if (!secondary && !creating) {
             gallifreys$shaderEpoch = ShaderPackCompat.shaderEpoch();
-            return;
+            return true;
         }
 
         if (creating) {
-            ci.cancel();
-            return;
+            gallifreys$reloadOwed = true;
+            return false;
         }
 
         // Example: a primary reload records epoch 5. A later secondary reload that still sees 5 is
-        // cancelled, while one that sees 6 stores 6 and runs.
+        // cancelled unless a reload is owed, while one that sees 6 stores 6 and runs.
         int epoch = ShaderPackCompat.shaderEpoch();
         if (gallifreys$shaderEpoch != epoch) {
             gallifreys$shaderEpoch = epoch;
-            return;
+            return true;
         }
 
-        ci.cancel();
+        return gallifreys$reloadOwed;
     }
 
     @Inject(method = "reload", at = @At("RETURN"), remap = false)
     private void gallifreys$reapplyExteriorMirrorAfterInteriorReload(CallbackInfo ci) {
+        // A reload that returns has rebuilt the renderer, so no dropped reload is owed any longer.
+        gallifreys$reloadOwed = false;
         // level can be null, for instance before any world is set, so the dimension lookup is
         // guarded.
         if (!ImmersivePortalsSodiumCompat.isActive() || level == null) {
